The two VIP query callbacks throw away a whole response when a single nested part of "data" is missing. If has_vip_info, vip_rule, try_vip, power or vips is absent, null or of another JSON type, parsing throws and the listener is never called, although the rest of the payload is usable. A screen waiting for that answer then has nothing to show.

The listener should still receive the parsed response, with the affected part empty instead of fatal. A response without a "data" object should keep failing as it does today, and complete responses should parse as before.

Both query callbacks follow the same pattern. They map the "data" object onto a model with JSONObjectInUtils.getPublicFiled, then overwrite some of its fields with separately parsed parts. SendVipCallback does this for has_vip_info, power and vips, and VipInfoCallback does it for has_vip_info, vip_rule and try_vip. The listener is called on the last line, after every part has been parsed.

The cause of the problem is the accessor used for those parts. getJSONObject and getJSONArray are org.json's strict lookups: they throw JSONException when the key is absent, when its value is JSON null, and when the value has a different type. Because the listener call comes last, one bad part loses everything that was parsed before it. The existing comments describe this honestly, but it is a poor outcome for parts that are independent of each other.

Take a VIP info response of {"data":{"has_vip_info":{},"vip_rule":{}}}. Today the model is built, has_vip_info and vip_rule are assigned, and then getJSONObject("try_vip") throws, so onVipData does not run. With the new lines, the lookup for try_vip yields an empty JSONObject, a Zb_TryVipData is mapped from it, and onVipData receives the model with the two parts that the server did send.

The second example is a send-VIP response of {"data":{"has_vip_info":[],"power":null,"vips":[{}]}}. An empty array in place of an empty object is a common quirk of servers that serialise an empty map, so this shape is plausible, though I am only inferring that it can occur here. Today it fails at has_vip_info, because an array is not a JSONObject, and vips is never read. With the new lines, has_vip_info is mapped from an empty object, power from an empty JSONArray, and vips from the one-element array, after which onSendVip runs.

The lenient lookups already exist in org.json: optJSONObject and optJSONArray return null in all three failing cases. I put the fallback to an empty value into two small helpers, objectOrEmpty and arrayOrEmpty, because the two callbacks need it six times between them. The callbacks are nested classes and not inner ones, so they have no VipManager instance to call. A private companion object is therefore the natural home: nested classes can use its functions directly, and nothing new becomes public.

The helpers return plain JSON and leave the mapping calls where they are. A helper that also did the mapping would be shorter at the call site, but it would need a generic signature compatible with getPublicFiled and getArrayList. Keeping those calls with their concrete classes means that the only thing to change is where their first argument comes from.

An alternative is to skip the assignment when a part is missing. The field would then hold whatever the first getPublicFiled call left in it, which is probably null or something only partly converted. Listeners have always received these fields after an explicit parse, so they probably dereference them without a check. Skipping would therefore move the failure from the parser into the caller. Catching JSONException around the whole body is no better, because it would hide the error and still deliver nothing.

I keep the strict lookup for "data" itself. A response without it has no VIP information at all, and building a model from nothing would present a failed request as a successful one. In each callback I read it once into a local variable, which also removes the repeated json.getJSONObject("data") calls. The exception for a missing "data" therefore still comes from getJSONObject, before any model is created.

There is a cost: a listener cannot tell an omitted part from one that the server sent empty. I accept this because the present alternative is no callback at all, and an empty power or vips list is a state that a caller should already be able to handle. For the object parts, an empty source leaves the mapped model without server values. I am not adding a flag for the difference, but the listener interfaces should document it, since that is where a caller will look.

One assumption needs checking before this goes in: getPublicFiled has to tolerate an object with no keys and return a model with its default field values. It probably does, since it maps by field name, but if it insists on every field being present, the exception would simply come from there instead. Likewise, getArrayList should return an empty list for an empty array. The default values of Zb_HasVipInfoData deserve a look too, so that a missing part does not read as an active membership.

Several comments would become false with this behaviour. The one on SendVipCallback says that each key must exist with the right JSON type, and the one on VipInfoCallback says that any missing part throws before onVipData. Both have to describe the fallback instead. The file header's statement about an absent "data" remains true, but on its own it would suggest that every lookup is strict, so it should mention the nested parts as well.

Tests should give each callback a complete response and check that all parts arrive with their values, then repeat with each nested key removed, set to null and given the wrong type. In each of those cases the listener must be called exactly once, the affected part must be empty, and the other parts must keep their values. A last case without "data" should confirm that JSONException is still thrown and the listener stays silent. The two listener signatures do not change, so existing lambdas compile as they are.

@@ -5,7 +5,9 @@
  * so callers set those before calling it. createOrder and receiveVip build LoadingCallback with
  * appContext and a message string, while the two query callbacks use its no-argument constructor.
  * All parsing happens in onResponse, and org.json's getJSONObject throws JSONException when "data"
- * is absent, so the listener is then never called.
+ * is absent, so the listener is then never called. The nested parts of "data" that the two query
+ * callbacks parse on their own are looked up leniently instead: a part that is absent, null or of
+ * another JSON type is parsed as empty, and the listener still gets the rest of the response.
  */
 package app.appeal
 
@@ -25,6 +27,7 @@
 import com.yj.zbsdk.data.zb_vip.Zb_TryVipData
 import com.yj.zbsdk.data.zb_vip.Zb_VipData
 import com.yj.zbsdk.data.zb_vip.Zb_VipRuleData
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VipManager(private val appContext: Context) {
@@ -70,35 +73,39 @@
 
     /**
      * After mapping "data" onto Zb_SendVipData, it replaces has_vip_info, power and vips with
-     * separately parsed objects and typed lists. Each of those keys must exist with the right JSON
-     * type, or getJSONObject/getJSONArray throws before onSendVip runs.
+     * separately parsed objects and typed lists. A key that is absent, null or of another JSON type
+     * does not affect the others: has_vip_info is then mapped from an empty object, and power or
+     * vips from an empty array, so onSendVip still runs. A response without a "data" object still
+     * throws before the listener is reached.
      */
     private class SendVipCallback(private val listener: SendVipListener) : LoadingCallback<String>() {
 
         override fun onResponse(response: HttpResponse<String, String>) {
             val string = response.result().toString()
-            val json = JSONObject(string)
-            val zbSendVipData = JSONObjectInUtils.getPublicFiled(json.getJSONObject("data"), Zb_SendVipData::class.java)
-            zbSendVipData.has_vip_info = JSONObjectInUtils.getPublicFiled(json.getJSONObject("data").getJSONObject("has_vip_info"), Zb_HasVipInfoData::class.java)
-            zbSendVipData.power = JSONObjectInUtils.getArrayList(json.getJSONObject("data").getJSONArray("power"), Zb_SendPowerData::class.java)
-            zbSendVipData.vips = JSONObjectInUtils.getArrayList(json.getJSONObject("data").getJSONArray("vips"), Zb_SendVipRuleData::class.java)
+            val data = JSONObject(string).getJSONObject("data")
+            val zbSendVipData = JSONObjectInUtils.getPublicFiled(data, Zb_SendVipData::class.java)
+            zbSendVipData.has_vip_info = JSONObjectInUtils.getPublicFiled(data.objectOrEmpty("has_vip_info"), Zb_HasVipInfoData::class.java)
+            zbSendVipData.power = JSONObjectInUtils.getArrayList(data.arrayOrEmpty("power"), Zb_SendPowerData::class.java)
+            zbSendVipData.vips = JSONObjectInUtils.getArrayList(data.arrayOrEmpty("vips"), Zb_SendVipRuleData::class.java)
             this.listener.onSendVip(zbSendVipData)
         }
     }
 
     /**
      * Like SendVipCallback, but it fills has_vip_info, vip_rule and try_vip as separately parsed
-     * objects. Any of the three missing from "data" throws before onVipData is reached.
+     * objects. Any of the three that is absent, null or not an object is mapped from an empty
+     * object, so onVipData still runs with the others. A response without a "data" object still
+     * throws before the listener is reached.
      */
     private class VipInfoCallback(private val listener: VipListener) : LoadingCallback<String>() {
 
         override fun onResponse(response: HttpResponse<String, String>) {
             val string = response.result().toString()
-            val json = JSONObject(string)
-            val zbVipData = JSONObjectInUtils.getPublicFiled(json.getJSONObject("data"), Zb_VipData::class.java)
-            zbVipData.has_vip_info = JSONObjectInUtils.getPublicFiled(json.getJSONObject("data").getJSONObject("has_vip_info"), Zb_HasVipInfoData::class.java)
-            zbVipData.vip_rule = JSONObjectInUtils.getPublicFiled(json.getJSONObject("data").getJSONObject("vip_rule"), Zb_VipRuleData::class.java)
-            zbVipData.try_vip = JSONObjectInUtils.getPublicFiled(json.getJSONObject("data").getJSONObject("try_vip"), Zb_TryVipData::class.java)
+            val data = JSONObject(string).getJSONObject("data")
+            val zbVipData = JSONObjectInUtils.getPublicFiled(data, Zb_VipData::class.java)
+            zbVipData.has_vip_info = JSONObjectInUtils.getPublicFiled(data.objectOrEmpty("has_vip_info"), Zb_HasVipInfoData::class.java)
+            zbVipData.vip_rule = JSONObjectInUtils.getPublicFiled(data.objectOrEmpty("vip_rule"), Zb_VipRuleData::class.java)
+            zbVipData.try_vip = JSONObjectInUtils.getPublicFiled(data.objectOrEmpty("try_vip"), Zb_TryVipData::class.java)
             this.listener.onVipData(zbVipData)
         }
     }
@@ -110,12 +117,41 @@
         fun onExpireTime(expireTime: Int)
     }
 
+    /**
+     * has_vip_info, power and vips are parsed as empty when the response lacks them, so a listener
+     * cannot tell an omitted part from one that was sent empty.
+     */
     fun interface SendVipListener {
         fun onSendVip(data: Zb_SendVipData)
     }
 
+    /**
+     * has_vip_info, vip_rule and try_vip are parsed as empty when the response lacks them, with the
+     * same limitation as in SendVipListener.
+     */
     fun interface VipListener {
         fun onVipData(data: Zb_VipData)
     }
 
+    /**
+     * Lookups for the nested parts of "data", shared by the two query callbacks.
+     */
+    private companion object {
+
+        /**
+         * Returns the object stored under key, or an empty one when the key is absent, null or
+         * holds another JSON type.
+         */
+        fun JSONObject.objectOrEmpty(key: String): JSONObject {
+            return optJSONObject(key) ?: JSONObject()
+        }
+
+        /**
+         * Returns the array stored under key, or an empty one in the same cases as objectOrEmpty.
+         */
+        fun JSONObject.arrayOrEmpty(key: String): JSONArray {
+            return optJSONArray(key) ?: JSONArray()
+        }
+    }
+
 }
